The municipality lookup for a picked location claims that points on a polygon's border count as inside, but that only holds for vertices and horizontal edges. A point on any other edge can land on either side, depending on where the edge sits. For example, on a square the right-hand border is treated as outside and the left-hand border as inside. Users who tap a border then get the out-of-area message, or not, more or less by chance. The lookup should treat every border point as inside and avoid walking every edge of municipalities that are nowhere near the point.

Kind 12 of invokeSuspend runs when a location is picked on the productive-unit form. It applies a first state copy, builds a DomainGeoPoint from fields e and d of the td.d_2 in arg, and walks the municipalities in the current state until one polygon holds the point. On a match the state gets two further copies. Without a match it gets one copy carrying the message "La ubicación seleccionada está fuera de los municipios válidos." The walk sits inline in the switch as a labelled loop, with a crossing counter and three tests per edge.

The comment above the walk says that points on the border count as inside. The code does not do that. It has two border tests. One is exact equality with the edge's start vertex. The other catches a point on a horizontal edge, strictly between the two longitudes. Every other edge is left to the crossing count, and the crossing count is not symmetric. It counts an edge only when the crossing longitude is strictly greater than the point's longitude, and its straddle rule takes one end strictly below the latitude and the other at or above it. A point on a vertical or sloped edge therefore falls in or out depending on which side of the polygon that edge is on.

Take the square (0,0),(2,0),(2,2),(0,2) as longitude and latitude, and the point (2,1) on the right edge. Edge (2,0)-(2,2) straddles latitude 1 and crosses at longitude 2, but 2 is not greater than 2, so it does not count. Edge (0,2)-(0,0) straddles and crosses at 0, which does not count either. The horizontal edges do not straddle. That gives zero crossings, so the point is outside, and unless another municipality claims it the user sees the out-of-area message. The point (0,1) on the left edge gets one crossing from edge (2,0)-(2,2) and counts as inside. Two points on the same polygon's border get opposite answers.

This matters more than it looks, because neighbouring municipalities share borders. A tap exactly on a shared vertical border falls through the polygon for which it is the right-hand edge and is held only by its neighbour. The exact-equality vertex test is also fragile. A picked map location is a double that will almost never equal a stored vertex bit for bit, so "on the border" only means something with a small tolerance.

My plan is to move the containment logic out of the switch into private static helpers and make the border test general. One helper, findMunicipality, walks the list in order, skips municipalities whose poligono is null or empty, and returns the first one whose polygon holds the point, or null. That keeps the current skip rule and first-match rule. A second helper, polygonContains, walks the edges, joining the last vertex back to the first by index modulo size as today. For each edge it first asks isOnSegment, and returns true at once on a hit. Otherwise it applies the same straddle rule and the same crossing formula as now, and answers by odd crossing count. The result for points strictly inside or clearly outside is therefore unchanged. Only border points move, and they all move to inside.

isOnSegment rejects the point if it lies outside the segment's own box widened by the tolerance. It then measures the point's distance from the line through the segment as the absolute cross product divided by the segment length, and accepts it within the tolerance. When both ends coincide the length is zero, and the test falls back to the distance from that single point. That covers rings that repeat their first vertex at the end. The old code was harmless for such a degenerate closing edge, and the new code must stay so. This one test covers vertices, horizontal edges, vertical edges and sloped edges, so the two special cases collapse into it.

I considered keeping the inline loop and only adding a vertical-edge case next to the horizontal one. That would fix the square but still miss sloped borders, and it would keep exact equality on doubles. I also considered flipping the crossing comparison to greater-or-equal. That only moves the asymmetry to the other side of the polygon. A real distance-to-segment test is the only approach that makes the comment true for every edge.

The tolerance becomes a private constant, BORDER_TOLERANCE, set to 1.0E-9 degrees. That is far below any distance a tap can resolve, so it only absorbs rounding and does not widen municipalities in any visible way. It is a slight behaviour change all the same. A point within that distance of a border now counts as inside, where before only exact vertex equality or a point exactly on a horizontal edge did. I will say so in the helper's comment.

I am also adding a bounding-box check, boundsContain, ahead of the edge walk. Today every municipality with a polygon that the loop reaches gets its full edge walk, even when the point is hundreds of kilometres away, because the loop cannot reject early. The box is widened by the same tolerance so that border points are never cut off. The box comparisons use plain less-than and greater-than updates rather than Math.min and Math.max, so a NaN vertex coordinate is ignored instead of turning the whole box into NaN. A NaN point coordinate fails every comparison, so the box check rejects it. That matches today, where NaN produces no crossings and no match.

NaN inside isOnSegment deserves the same care. With a NaN coordinate the widened-box comparisons involving it are all false, so that coordinate cannot trigger the early return. The cross product is then NaN, and NaN less than or equal to the tolerance is false, so the edge is not treated as a border. The degenerate branch behaves the same way through Math.hypot. No NaN ever produces a false positive.

Everything around the lookup stays as it is. The first state copy still happens before the search. The lookup still reads uiStateFlow4.getValue() after that copy and iterates municipalities in list order. The two copies on a match and the single copy with the message on a miss keep their masks and arguments. Kind 13 and the callers that build kind 12 with a view model and a point are untouched. The constructor signatures do not change.

Some comments become false and need fixing. The header sentence about finding the municipality polygon should say that borders count as inside. The remark that "the loop below" reads the point's longitude and latitude now refers to the helper. The long comments that explained the vertex test, the horizontal-edge test and the square example move with the logic into the helpers, reworded to match the new border pass. The variables found, crossings and the labelled loop disappear from the switch. municipality2 is assigned directly from the helper's return value.

A test should pin down several cases. On the square above, (2,1), (0,1), (1,0) and (1,2) all count as inside. (2.5,1) is outside, and (1,1) is inside. On the triangle (0,0),(2,0),(2,2), the point (1,1) on the sloped edge is inside. Today it already is, by one crossing from the vertical edge, and it must stay so. A ring that repeats (0,0) at the end gives the same answers. Two municipalities sharing the border at longitude 2 both hold (2,1), and the first in list order wins. A municipality with a null or empty poligono never matches. A point far from every box returns null and yields the out-of-area copy.

@@ -4,8 +4,8 @@
  * or the current instance's own value into value and shares arg. invoke then runs invokeSuspend
  * once with Unit. Several steps build a copy of a view model's state with new data and retry,
  * re-reading getValue, until g returns true. Others run a callback, test a condition, navigate
- * from an intent, or find which municipality polygon holds a point. Kinds 1, 4 and 5 return a
- * Boolean and all others return Unit.
+ * from an intent, or find which municipality polygon holds a point, counting every point on a
+ * polygon's border as inside. Kinds 1, 4 and 5 return a Boolean and all others return Unit.
  */
 package app.actions;
 
@@ -112,6 +112,12 @@
      * argument given to invoke is dropped for them.
      */
     public Object value;
+
+    /**
+     * Distance in degrees within which a picked point counts as lying on a municipality border.
+     * It only absorbs rounding of the picked coordinates and does not visibly widen any polygon.
+     */
+    private static final double BORDER_TOLERANCE = 1.0E-9;
 
     /**
      * Builds an instance whose value is still null. create fills value on the copy it returns
@@ -529,69 +535,13 @@
                     }
                 }
                 td.d_2 latLng = (td.d_2) this.arg;
-                // Builds the point from fields e and d of the picked location. The loop below
-                // reads its longitude and latitude.
+                // Builds the point from fields e and d of the picked location. The municipality
+                // lookup below reads its longitude and latitude.
                 DomainGeoPoint domainGeoPoint = new DomainGeoPoint(latLng.e, latLng.d);
-                // Finds the municipality whose polygon contains the point (ray casting; points on the border count as inside).
-                Iterator it3 = ((TalneLorProductivaUiState) uiStateFlow4.getValue()).municipalities.iterator();
-                Object found = null;
-                search:
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    Municipality municipality = (Municipality) next;
-                    List list2 = municipality.poligono;
-                    // Municipalities with a null or empty polygon are skipped, and the first match
-                    // in list order wins.
-                    if (list2 != null && !list2.isEmpty()) {
-                        int size = list2.size();
-                        int i = 0;
-                        int crossings = 0;
-                        while (i < size) {
-                            DomainGeoPoint domainGeoPoint2 = (DomainGeoPoint) list2.get(i);
-                            i++;
-                            // i was already incremented, so the modulo wraps the last vertex back
-                            // to the first and closes the polygon.
-                            DomainGeoPoint domainGeoPoint3 = (DomainGeoPoint) list2.get(i % list2.size());
-                            double d = domainGeoPoint2.longitude;
-                            double d2 = domainGeoPoint2.latitude;
-                            double d3 = domainGeoPoint.longitude;
-                            double d4 = domainGeoPoint.latitude;
-                            // A point equal to a vertex counts as inside at once. Every vertex
-                            // starts one edge, so every vertex gets this test.
-                            if (d3 == d && d4 == d2) {
-                                found = next;
-                                break search;
-                            }
-                            double d5 = domainGeoPoint3.latitude;
-                            double d6 = domainGeoPoint3.longitude;
-                            // A point on a horizontal edge, strictly between its two longitudes,
-                            // also counts as inside. The edge's end points are left to the vertex
-                            // test.
-                            if (d2 == d5 && d4 == d2 && (d3 > d && d3 < d6 || d3 > d6 && d3 < d)) {
-                                found = next;
-                                break search;
-                            }
-                            // Counts an edge when it straddles the point's latitude, with one end
-                            // below it and the other at or above it, and its crossing longitude
-                            // lies beyond the point. The straddle test keeps d5 unequal to d2, so
-                            // the division is safe from zero. Example, with the square
-                            // (0,0),(2,0),(2,2),(0,2) as longitude, latitude and the point (1,1):
-                            // edge (2,0)-(2,2) crosses at 2, which is more than 1, so it counts.
-                            // Edge (0,2)-(0,0) crosses at 0, so it does not, giving one crossing.
-                            if ((d2 < d4 && d5 >= d4 || d5 < d4 && d2 >= d4)
-                                    && (d6 - d) * (d4 - d2) / (d5 - d2) + d > d3) {
-                                crossings++;
-                            }
-                        }
-                        // An odd count means inside, so the single crossing in the square example
-                        // selects this municipality.
-                        if (crossings % 2 == 1) {
-                            found = next;
-                            break;
-                        }
-                    }
-                }
-                Municipality municipality2 = (Municipality) found;
+                // Finds the municipality whose polygon contains the point. Points on any border,
+                // at a vertex or on an edge of whatever slope, count as inside, and the first
+                // match in list order wins.
+                Municipality municipality2 = findMunicipality(((TalneLorProductivaUiState) uiStateFlow4.getValue()).municipalities, domainGeoPoint);
                 // On a match the state gets two successive copies, and the second is built only
                 // after g has accepted the first. Without a match it gets one copy carrying the
                 // out-of-area message instead.
@@ -676,6 +626,22 @@
     }
 
     /**
+     * Returns the first municipality in list order whose polygon holds point, inside or on its
+     * border, or null when none does. Municipalities with a null or empty polygon never match.
+     */
+    private static Municipality findMunicipality(Iterable municipalities, DomainGeoPoint point) {
+        Iterator it = municipalities.iterator();
+        while (it.hasNext()) {
+            Municipality municipality = (Municipality) it.next();
+            List polygon = municipality.poligono;
+            if (polygon != null && !polygon.isEmpty() && polygonContains(polygon, point)) {
+                return municipality;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an instance with value already set. kind comes last, which keeps this signature apart
      * from the three-argument constructor. create uses this constructor for the kinds whose value
      * is copied rather than taken from the argument.
@@ -686,4 +652,101 @@
         this.value = obj;
         this.arg = obj2;
     }
+
+    /**
+     * Tells whether point lies inside polygon or on its border. The last vertex is joined back to
+     * the first, so a ring that repeats its first vertex at the end gives the same answer as one
+     * that does not. A point within BORDER_TOLERANCE of any edge counts as on the border.
+     */
+    private static boolean polygonContains(List polygon, DomainGeoPoint point) {
+        double x = point.longitude;
+        double y = point.latitude;
+        // A point outside the polygon's bounding box, widened by the tolerance, can be neither
+        // inside nor on the border, so the edge walk is skipped.
+        if (!boundsContain(polygon, x, y)) {
+            return false;
+        }
+        int size = polygon.size();
+        int crossings = 0;
+        for (int i = 0; i < size; i++) {
+            DomainGeoPoint start = (DomainGeoPoint) polygon.get(i);
+            // The modulo wraps the last vertex back to the first and closes the polygon.
+            DomainGeoPoint end = (DomainGeoPoint) polygon.get((i + 1) % size);
+            double x1 = start.longitude;
+            double y1 = start.latitude;
+            double x2 = end.longitude;
+            double y2 = end.latitude;
+            // A point on any edge, vertices included, counts as inside at once, whichever way the
+            // crossing count below would have rounded it.
+            if (isOnSegment(x, y, x1, y1, x2, y2)) {
+                return true;
+            }
+            // Counts an edge when it straddles the point's latitude, with one end below it and
+            // the other at or above it, and its crossing longitude lies beyond the point. The
+            // straddle test keeps y2 unequal to y1, so the division is safe from zero. Example,
+            // with the square (0,0),(2,0),(2,2),(0,2) as longitude, latitude and the point (1,1):
+            // edge (2,0)-(2,2) crosses at 2, which is more than 1, so it counts. Edge (0,2)-(0,0)
+            // crosses at 0, so it does not, giving one crossing.
+            if ((y1 < y && y2 >= y || y2 < y && y1 >= y)
+                    && (x2 - x1) * (y - y1) / (y2 - y1) + x1 > x) {
+                crossings++;
+            }
+        }
+        // An odd count means inside, so the single crossing in the square example selects the
+        // polygon.
+        return crossings % 2 == 1;
+    }
+
+    /**
+     * Tells whether (x, y) falls inside the bounding box of polygon widened by BORDER_TOLERANCE.
+     * A NaN vertex coordinate is ignored, and a NaN point coordinate never falls inside.
+     */
+    private static boolean boundsContain(List polygon, double x, double y) {
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        int size = polygon.size();
+        for (int i = 0; i < size; i++) {
+            DomainGeoPoint vertex = (DomainGeoPoint) polygon.get(i);
+            if (vertex.longitude < minX) {
+                minX = vertex.longitude;
+            }
+            if (vertex.longitude > maxX) {
+                maxX = vertex.longitude;
+            }
+            if (vertex.latitude < minY) {
+                minY = vertex.latitude;
+            }
+            if (vertex.latitude > maxY) {
+                maxY = vertex.latitude;
+            }
+        }
+        return x >= minX - BORDER_TOLERANCE && x <= maxX + BORDER_TOLERANCE
+                && y >= minY - BORDER_TOLERANCE && y <= maxY + BORDER_TOLERANCE;
+    }
+
+    /**
+     * Tells whether (x, y) lies on the segment from (x1, y1) to (x2, y2), allowing
+     * BORDER_TOLERANCE for rounding. When both ends coincide the segment is a single point and
+     * the test is against that point. Any NaN coordinate gives false.
+     */
+    private static boolean isOnSegment(double x, double y, double x1, double y1, double x2, double y2) {
+        // The point must first fall inside the segment's own box, widened by the tolerance, so
+        // that points on the line's extension past either end are rejected.
+        if (x < Math.min(x1, x2) - BORDER_TOLERANCE || x > Math.max(x1, x2) + BORDER_TOLERANCE
+                || y < Math.min(y1, y2) - BORDER_TOLERANCE || y > Math.max(y1, y2) + BORDER_TOLERANCE) {
+            return false;
+        }
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0) {
+            return Math.hypot(x - x1, y - y1) <= BORDER_TOLERANCE;
+        }
+        // The cross product divided by the segment length is the point's distance from the line
+        // through the segment.
+        double cross = dx * (y - y1) - dy * (x - x1);
+        return Math.abs(cross) / length <= BORDER_TOLERANCE;
+    }
 }
